The bus-line list passes each server reply from its loader thread to the main thread through a shared activity field that the thread writes and the handler reads later. If a pull-to-refresh and a load-more overlap, the second reply can overwrite the first before it is parsed, so one page shows twice and another never appears. The loader also rebuilds its query by changing its own state. Each finished fetch should deliver its own reply to the main thread, and the handler should use the current, non-deprecated form. Parsing and visible behaviour must not change.

Today LoadData.run builds the query by appending to its loadurl field, calls Servlet.ServerGet, and stores the answer in the activity field datacontent. On an exception it sets datacontent to null. Either way it sends the message it took from mHandler.obtainMessage() at the start. mHandler is an anonymous subclass of Handler. Its handleMessage switches on msg.what, and for case 0 it dismisses the dialog and calls Parsedata(datacontent, key).

The weak point is that the reply does not travel with the message. Between sendMessage on the worker and handleMessage on the main thread, the field is shared state that any other LoadData can write. onRefresh and onLoadMore each post a runnable two seconds out, and each runnable starts its own thread. A user who pulls down and then scrolls to the bottom can have two fetches running at once. If both replies come back before the main thread handles the first message, both messages read the second reply. That page is appended twice and the first one is lost. Nothing in the current lines orders or serialises the threads, so the window is real, even if it is narrow.

The plainest fix is the one Message already offers. The worker puts the reply in msg.obj, and the handler reads it from there. Each message then carries exactly the reply its own fetch produced, and no field is shared. obtainMessage(what, obj) lets the worker build that message in one call after the fetch, so run can keep the reply in a local variable that starts as null. The catch block only has to print the stack trace and leave that null alone.

Once the reply is carried by the message, datacontent has no reader or writer left, and its comment, which says the worker sets it and mHandler reads it, would be false. I drop the field and its comment. Nothing else in the program refers to it, and it is package-private on an activity, so no outside caller depends on it.

The handler itself uses the old idiom of subclassing Handler with the no-argument constructor. That constructor binds to the current thread's looper implicitly and is deprecated. Because this is a non-static inner subclass, it also needs the HandlerLeak suppression. I move it to new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). This states which thread the parsing runs on, and because nothing subclasses Handler any more, the lint suppression can go. This needs the android.os.Looper import. SuppressLint stays imported because onLoad still uses it for SimpleDateFormat.

The switch with a single case 0 and a bare magic number becomes a named constant, MSG_DATA_LOADED, with the same value 0. The Callback checks for that value and returns true when it has handled the message. Any other what returns false, which lets Handler fall back to its default handleMessage. That default does nothing, which matches what the old switch did for other values. The old comment explained that obtainMessage leaves what at 0, so the case ran even after a failure. That explanation no longer fits, because the worker now passes MSG_DATA_LOADED explicitly. I replace it with a comment saying the message arrives after every attempt and that a failed attempt's null reply is not parsed. Parsedata already begins with result != null, so that is still true.

I also considered the other route the code hints at: keep datacontent, make it volatile, or synchronize around it. That only makes each read and write visible. It does not stop the second write from landing before the first read, so the duplicated page would remain. Running the fetch and the handoff under one lock would serialise the threads, but it is heavier and still uses a field as a mailbox. The message payload is what Handler is designed for.

The query building in run has a related problem. It appends to the loadurl field itself with +=, so the Runnable changes its own state. Running the same LoadData a second time would repeat every parameter. The value also sits on an object read from another thread. I build the query in a local StringBuilder seeded from loadurl and mark loadurl final. The worker then changes nothing it does not own, which is the same aim as dropping datacontent. The separators and order stay exactly as before: "&", the name, "=", the value for each pair, then "&UrlName=" followed by urlName.

The output is easy to check with one input. Getdata(key, 1) creates LoadData("method=Lists", "", paramS). With the present lines, loadurl becomes "method=Lists&webColumnIds=x14rckqqnw8w&pageNo=1&pageCount=10&UrlName=" in the field. With the new lines, query.toString() produces the same string and the field keeps "method=Lists". The comment in the loop that gives this example stays correct.

For the race, assume a refresh fetch returns reply A and a load-more fetch returns reply B, and the worker for B finishes before the main thread handles A's message. Today both handleMessage calls pass B to Parsedata. After the change, the first call gets A from its own msg.obj and the second gets B. When the server throws or the call fails, today's handler passes datacontent, which is null, and Parsedata skips it. After the change it passes (String) msg.obj, also null, and Parsedata skips it the same way. The dialog is dismissed in both versions.

One edge case is postDelayed. onRefresh and onLoadMore post Runnables on mHandler. With a Callback-based Handler, messages carrying a Runnable are run directly by dispatchMessage and never reach the Callback. The old subclass's handleMessage never saw them either. Their two-second delay and their place on the main thread stay the same, because the looper is still the main one. onCreate's comment that mHandler dismisses the dialog once the fetch finishes also stays correct.

The file header describes the old handoff ("stores the server reply in datacontent and messages mHandler"). I rewrite that sentence to say the thread sends the reply to mHandler as the message payload, or null on failure, and leave the rest of the summary alone. I keep the Getdata signature, the page and refresh handling, the parsing in Parsedata and the item-click code as they are. The change only concerns how a reply gets from the worker to the main thread.

A test would run two LoadData instances against a stubbed server that returns different JSON arrays for page 0 and page 1. It would hold the main looper until both workers have finished, then release it and check that list holds the entries of both pages once each, in the order the messages arrived. A second case would make the server call throw and check that the dialog is dismissed and list is unchanged. A third would check the exact query string for Getdata(key, 1) and confirm that running the same LoadData twice produces the same query both times.

I keep the what value at 0 so that any debugging or tooling that looks at message codes sees the same number. The message still goes to the same handler on the same thread, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of text entries for one fixed column. Getdata starts a LoadData thread that
- * stores the server reply in datacontent and messages mHandler. On the main thread, mHandler
- * dismisses the progress dialog and passes the reply to Parsedata, which appends entries to list.
+ * sends the server reply to mHandler as the payload of a message, or null when the fetch fails.
+ * On the main thread, mHandler dismisses the progress dialog and passes that reply to Parsedata,
+ * which appends entries to list.
  * Parsedata then binds a new NoticeAdapter when refresh is set, or otherwise notifies the existing
  * one. Pulls are delayed by two seconds; refresh restarts at page 0 with an empty list, and
  * load-more fetches the next page. A tap opens NewsInfoActivity with the entry.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,33 +47,31 @@
 	int page = 0;
 	boolean refresh = true;
 	/**
-	 * Set by the worker thread and read on the main thread by mHandler; it holds null after a
-	 * failed fetch.
+	 * what of the message LoadData sends once a fetch ends; its obj carries the server reply, or
+	 * null when the fetch failed.
 	 */
-	String datacontent;
+	private static final int MSG_DATA_LOADED = 0;
 	Thread myThread;
 	static NoticeAdapter noticeadapter;
 	static Context context;
 	ProgressDialog pdialog = null;
 	int pstyle;
 
-	@SuppressLint("HandlerLeak")
-	Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			// obtainMessage leaves what at 0, so this case runs after every fetch attempt,
-			// including a failed one, which leaves datacontent null so nothing is parsed.
-			case 0:
-				if (pdialog != null && pdialog.isShowing()) {
-					pdialog.dismiss();
-				}
-				Parsedata(datacontent, key);
-				break;
-
-			}
-		};
-	};
+	Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_DATA_LOADED) {
+				return false;
+			}
+			// Sent after every fetch attempt, including a failed one, whose null reply is not
+			// parsed.
+			if (pdialog != null && pdialog.isShowing()) {
+				pdialog.dismiss();
+			}
+			Parsedata((String) msg.obj, key);
+			return true;
+		}
+	});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +133,7 @@
 	 */
 
 	class LoadData implements Runnable {
-		private String loadurl;
+		private final String loadurl;
 		String urlName;
 		String[][] param;
 
@@ -145,23 +145,22 @@
 
 		@Override
 		public void run() {
-			Message msg = mHandler.obtainMessage();
+			String reply = null;
 			try {
+				StringBuilder query = new StringBuilder(loadurl);
 				for (int i = 0; i < param.length; i++) {
 					// For Getdata(key, 1) the query becomes
 					// "method=Lists&webColumnIds=<key>&pageNo=1&pageCount=10&UrlName=", because
 					// urlName is empty.
-					loadurl += "&" + param[i][0] + "=" + param[i][1];
-				}
-				loadurl += "&" + "UrlName" + "=" + urlName;
-				datacontent = Servlet.ServerGet(Servlet.travelStr, loadurl);
-				msg.what = 0;
+					query.append("&").append(param[i][0]).append("=").append(param[i][1]);
+				}
+				query.append("&").append("UrlName").append("=").append(urlName);
+				reply = Servlet.ServerGet(Servlet.travelStr, query.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
-				datacontent = null;
-			}
-
-			mHandler.sendMessage(msg);
+			}
+
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_DATA_LOADED, reply));
 
 		}
 
